The skin editor's item picker gives no sign of which item is chosen. After a tap the grid looks exactly as before, so while building a skin the user cannot tell which character, hat or pet is active.

The tapped cell should stay visibly highlighted until another cell is tapped, and the activity should be able to read or preset that choice. A tap should also always report the cell's current index. Today the index is captured at bind time, and a cell whose bind failed part-way can keep an old listener that reports an old index.

Right now the adapter keeps only the list of drawable names and the context. In onBindViewHolder it resolves the name with getIdentifier, hands the ID to Glide, and then attaches a fresh OnClickListener that casts mContext to MakeSkinsActivity and calls sendpathIMG(position). Nothing records which position was tapped. The bound views are never told about a selection either, so the grid gives no feedback after a tap.

There is a second weakness in how the click is wired. The listener is created inside the try block, after the Glide call. If anything before it throws, the empty catch swallows the exception and no listener is set for that bind. A recycled ImageView then keeps whatever listener it got at its previous bind, and that listener closes over the old position. A tap on that cell would report the index it had before it was recycled. The comment in onClick already admits that the index is the bind-time one.

I want to move the click handling into the ViewHolder constructor, so it is attached once per inflated view and does not depend on the bind succeeding. Inside onClick I read getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the cell is being removed or has not been laid out yet, and I ignore the tap. The ViewHolder is a non-static inner class, so it can still reach mContext and the adapter's own methods. The cast to MakeSkinsActivity stays as it is. The activity always constructs the adapter with MakeSkinsActivity.this, so the cast holds.

For the selection I keep a private mSelectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition updates it and calls notifyItemChanged on both the previously selected cell and the new one, so only those two rebind. A public getSelectedPosition lets the activity read the choice, and the activity can also preset one, for example when it restores a saved skin. Out-of-range values, including negatives and anything at or above mListIcon.length, fall back to NO_POSITION. A bad index from a caller then clears the highlight instead of pointing at a cell that does not exist. Setting the same position again returns early and triggers no rebind.

I considered calling notifyDataSetChanged on each tap, which would be simpler. It rebinds every visible cell, though, and each rebind reruns getIdentifier and a Glide load. The two targeted notifyItemChanged calls avoid that work. I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index in the normal case, but not the case where the bind throws before the listener is set.

For the visual state the holder gets a small bindSelection method. It sets itemView.setActivated(selected), so a state-list drawable in item_icon could react later. It also gives iv_icon an LTGRAY background when selected and TRANSPARENT otherwise. That needs an import of android.graphics.Color. The background call replaces any background the layout sets on the ImageView. It probably has none, but I still need to check item_icon. onBindViewHolder calls bindSelection before the try block, so the highlight is correct even if the Glide load throws.

Here is an example. Say the grid shows the hat list and the user taps index 3. Today sendpathIMG(3) is called and every cell looks the same afterwards. With the new lines, mSelectedPosition goes from NO_POSITION to 3, notifyItemChanged(3) rebinds that cell with a light grey background, and sendpathIMG(3) is still called as before. If the user then taps index 5, notifyItemChanged(3) and notifyItemChanged(5) run, cell 3 goes back to transparent, cell 5 turns grey, and sendpathIMG(5) follows. The activity sees the same calls in the same order as today, with a highlight added.

The activity replaces the adapter whenever it switches between the character, backpack, hat, bottom, pet and sign lists. Each new adapter therefore starts with nothing highlighted unless the activity calls setSelectedPosition. That seems right for a freshly shown list, and it needs no change in the activity. The constructor signature is untouched, so every existing construction compiles and behaves as before. The adapter class is also unchanged, which matters for the existing test that checks the grid adapter's class per tab.

The comment in the ViewHolder constructor has to change, because the holder now attaches the listener there as well as looking up the view. The comment about bind-time positions goes away along with the listener it described. A test should check several things. A tap on a cell moves the highlight and still calls sendpathIMG with that index. setSelectedPosition with -1 or with mListIcon.length clears the highlight. Repeating the current position rebinds nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,34 @@
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     String[] mListIcon;
     Context mContext;
+    // Position of the cell the user last tapped, or RecyclerView.NO_POSITION when nothing is chosen yet.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerviewAdapter(Context mContext, String[] mListIcon) {
         this.mContext = mContext;
         this.mListIcon = mListIcon;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListIcon.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,21 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+       holder.bindSelection(position == mSelectedPosition);
        try {
            Resources resources = mContext.getResources();
            // getIdentifier returns 0 when no drawable has this name; an exception raised while
            // binding is swallowed by the empty catch below.
            int resourceID = resources.getIdentifier(mListIcon[position], "drawable", mContext.getPackageName());
            Glide.with(mContext).load(resourceID).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
-           holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   MakeSkinsActivity makeSkinsActivity = (MakeSkinsActivity) mContext;
-                   // position is fixed when the cell is bound, so the index sent is the one this
-                   // cell had at bind time.
-                   makeSkinsActivity.sendpathIMG(position);
-               }
-           });
        }catch (Exception e){
        }
 
@@ -69,9 +85,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder looks up the ImageView once per inflated view, so rebinding does not
-            // repeat the search.
+            // The holder looks up the ImageView and attaches the click listener once per inflated
+            // view, so rebinding repeats neither.
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a cell that moved since binding reports
+                    // where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    MakeSkinsActivity makeSkinsActivity = (MakeSkinsActivity) mContext;
+                    makeSkinsActivity.sendpathIMG(position);
+                }
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            iv_icon.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
